Saved favorites can only be added, listed or deleted. Once a page is saved, its title is fixed. If it was saved with a poor or empty title, the only fix is to delete it and add it again. That gives it a new id and moves it to the end of the list. There is also no way to go from a URL to its saved row: the store can only say whether the URL exists. We want a favorite's title to be changeable in place, keeping its id and position. A saved page should be findable from its URL, and one favorite readable by its id.

The favorite table holds three columns: an autoincrementing `_id`, a nullable `title` and a `url` declared NOT NULL. The adapter offers four things on it. `addFavorite` inserts a row and returns the new id or -1. `isExistsUrl` answers yes or no for an exact URL match. `deleteFavorite` removes by id. `fetchAllFavorites` returns every row ordered by `_id`. Nothing in that set writes to an existing row, and nothing returns a row's id given its URL.

That matters because of how the app uses the table. The main activity calls `isExistsUrl(url)` before `addFavorite(title, url)`. When the answer is true, the only thing it learns is that the page is already saved. It cannot find out which row holds it, so it cannot offer to change that row's title. The plugin side deletes by an id it already has and lists everything. A rename there would have to be a delete followed by an add.

That workaround has a visible cost. `fetchAllFavorites` sorts by `_id`, which the comment describes as insertion order. A deleted and re-added favorite gets a fresh, larger id from AUTOINCREMENT and jumps to the bottom of the list. Anything that had remembered the old id now points at nothing, and `deleteFavorite` on it quietly returns false.

So the feature has three parts that all serve one goal, editing a saved favorite. The first is a way to get the id for a URL. The second is a way to read a single favorite by id, so an edit screen can show its current title. The third is a way to change the title without touching the id or the URL.

For the lookup I add `findFavoriteId(url)`, which returns the id as a String, or null when no row matches. I choose String rather than long because `deleteFavorite` already takes its id as a String. The new rename and fetch methods take the same, so a value can go straight from one call to the next without conversion.

The table has no uniqueness on `url`, and the `addFavorite` comment says outright that the insert does not reject a URL already stored. The lookup therefore has to decide which row answers when there are several. I order the query by `_id` and take the first row, so the oldest copy wins. That is deterministic and matches the order the user sees in `fetchAllFavorites`. The alternative, taking whatever SQLite returns first without an ORDER BY, would usually give the same row but is not guaranteed to.

`isExistsUrl` and the new lookup would otherwise run the same query on the same selection. Rather than keep two copies, `isExistsUrl` becomes `findFavoriteId(url) != null`. The result is unchanged. Today it is `getCount() > 0` on the rows matching `url = ?`. Afterwards it is whether `moveToFirst` succeeds on those same rows, and both are true exactly when at least one row matches. The comment about exact-text matching moves with the query, since it is still true there. The lookup reads the id with `getString(0)`, which SQLite gives as the integer's text form.

For the rename I add `renameFavorite(rowId, title)`. It updates only the `title` column where `_id = ?` and returns true only when a row was changed. This mirrors `deleteFavorite`, which also reports false for an unknown id. I deliberately do not offer a general update of both title and URL. `url` is NOT NULL, and `SQLiteDatabase.update` raises a constraint exception instead of returning -1 the way `insert` does. A URL-changing update would therefore behave differently on failure from everything else in this class. Changing the URL would also make the row stand for a different page, which is what delete and add already express. Title is nullable, so passing null simply clears it, and no constraint can fire.

Because the rename leaves `_id` and `url` alone, the row keeps its place in `fetchAllFavorites`, and `isExistsUrl` still finds it afterwards. I note that in a comment at the update.

For reading one row I add `fetchFavorite(rowId)`. It returns a cursor with the same three columns in the same order as `fetchAllFavorites`, filtered by `_id = ?`. The cursor is empty when the id is unknown. As with the list cursor, the caller owns it and must close it. I could have returned just the title as a String, the way the setting getters do. But a cursor with the same columns lets a caller reuse whatever code already reads the list rows, and it keeps the URL available without a second query.

A worked example of the difference: save "http://a/" with title "x", then save it again with "Notice". The table then holds ids 1 and 2 for the same URL. Today `isExistsUrl("http://a/")` is true, and that is all a caller can learn. Afterwards it is still true, and `findFavoriteId("http://a/")` returns "1". `renameFavorite("1", "Notice board")` then returns true. `fetchFavorite("1")` yields one row (1, "Notice board", "http://a/"), and the list order is still 1 then 2. `renameFavorite("99", "y")` affects no row and returns false. `findFavoriteId("http://a")` without the trailing slash returns null, because matching is exact text.

Edge cases: a URL never saved gives null from the lookup and an empty cursor from any fetch by an id that does not exist. An id that is not numeric text, say "abc", never equals an integer `_id`, so rename returns false and fetch is empty, with no exception. A null URL or rowId is passed as a selection argument. The platform rejects that before the query runs, which is already true of `isExistsUrl` and `deleteFavorite` today, so nothing new there. All three methods use the handle `open` stores, like every other method here, so the existing rule about calling `open` first covers them.

Besides the new methods, two comments need touching so they stay true. The file header lists what the favorite table supports and should now say favorites can be found by URL, read singly and renamed in place. The comment in `addFavorite` points at `isExistsUrl` as the separate duplicate check. It should also point at the lookup as the way to reach the existing row instead of inserting a second one. No schema change is involved, the database version stays 1, and nothing stored on disk changes shape.

Tests should pin down the following. `isExistsUrl` gives the same answers as before for present, absent and near-miss URLs. `findFavoriteId` returns the smallest id when a URL is saved twice, and null when it is absent. `renameFavorite` changes only the title, returns false for an unknown id, and leaves the `fetchAllFavorites` order untouched. `fetchFavorite` returns exactly one row with columns id, title and url for a known id, and zero rows otherwise.

@@ -4,6 +4,8 @@
  * the device token as text. Every query runs on the handle that open stores, so open must come
  * before any getter or setter, and close releases the helper afterwards. Settings go through one
  * read helper and one replace-based write helper, so each name keeps at most one row.
+ * A saved favorite can be found from its URL, read on its own by id and renamed in place; a rename
+ * keeps the row's id and URL, so its position in the favorite list does not change.
  */
 package kr.ac.valvatro.mobile.android;
 
@@ -125,15 +127,25 @@
 		values.put("title", title);
 		values.put("url", url);
 		// Returns the new row id, or -1 on failure. The insert itself does not reject a URL
-		// already stored; isExistsUrl is the separate check for that.
+		// already stored; isExistsUrl is the separate check for that, and findFavoriteId gives
+		// the existing row, which renameFavorite can retitle instead of inserting a second one.
 		return mDb.insert(TABLE_FAVORITE, null, values);
 	}
 
 	public boolean isExistsUrl(String url) {
-		Cursor c = mDb.query(TABLE_FAVORITE, new String[] { "_id" }, "url = ?", new String[] { url }, null, null, null);
+		return findFavoriteId(url) != null;
+	}
+
+	/**
+	 * Returns the id of the favorite saved under exactly this URL, or null when there is none.
+	 */
+	public String findFavoriteId(String url) {
+		// addFavorite accepts the same URL more than once, so the rows are ordered by id and the
+		// oldest one answers, matching the order fetchAllFavorites shows.
+		Cursor c = mDb.query(TABLE_FAVORITE, new String[] { "_id" }, "url = ?", new String[] { url }, null, null, "_id");
 		try {
 			// URLs are matched as exact text, so trailing differences count as another page.
-			return c.getCount() > 0;
+			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			c.close();
 		}
@@ -145,6 +157,26 @@
 	}
 
 	/**
+	 * Changes the title of one favorite. A null title clears it.
+	 */
+	public boolean renameFavorite(String rowId, String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		// Only the title changes; the id and url stay, so the row keeps its place in
+		// fetchAllFavorites and isExistsUrl still finds it. An unknown id gives false.
+		return mDb.update(TABLE_FAVORITE, values, "_id = ?", new String[] { rowId }) > 0;
+	}
+
+	/**
+	 * Columns in order: row id, title, url, as in fetchAllFavorites. The cursor is empty when no
+	 * row has that id.
+	 */
+	public Cursor fetchFavorite(String rowId) {
+		// As with fetchAllFavorites, whoever receives the cursor must close it.
+		return mDb.query(TABLE_FAVORITE, new String[] { "_id", "title", "url" }, "_id = ?", new String[] { rowId }, null, null, null);
+	}
+
+	/**
 	 * Columns in order: row id, title, url.
 	 */
 	public Cursor fetchAllFavorites() {
